Opening a ride from a join request crashes whenever the driver's birthday arrives with a time attached, such as "1990-05-12 00:00:00" or "1990-05-12T00:00:00". Only a bare "yyyy-MM-dd" date works today. The age calculation should accept such timestamps by using only their date, and plain dates must keep giving the same ages as now.

`getAgeByBD` splits the birthday on hyphens and parses the three pieces as day, month and year. For "1990-05-12" that gives "1990", "05" and "12", and the age comes out right. Many backends, though, send dates as timestamps. With "1990-05-12 00:00:00" or "1990-05-12T00:00:00", the third piece becomes "12 00:00:00" or "12T00:00:00". `Integer.parseInt` then throws `NumberFormatException`.

That call sits inside `success`, after the ride fields have been read and before `callback.onSuccess`. So the exception escapes the interactor, and the caller gets neither a result nor an error. A single server-side change to the birthday format would break every screen that loads a ride this way. Only the driver's age is affected, so the fix belongs in the age helper.

I will reduce the birthday to its date part before splitting. I considered parsing with `SimpleDateFormat` or a strict pattern, but that would change which inputs throw and how. It could also reject inputs that work today, such as single-digit months like "1990-5-12". Cutting the string at the first space or 'T' leaves the existing split-and-parse path untouched for every input that works now. A small private helper does this. It also trims surrounding whitespace, so a stray leading space no longer reaches `Integer.parseInt`. This is a small widening that breaks nothing that parses today.

Edge cases:
- A plain date has no space or 'T', so the helper returns it unchanged (after trimming), and every current result stays the same.
- An empty or blank string trims to "" and splits into one piece, so `strings[2]` still throws `ArrayIndexOutOfBoundsException`, just as it does now for "".
- A null birthday is still caught before the helper runs and returns 0. The comment in `success` about null giving 0 therefore stays true.
- The comment above the split describes the expected format and the exceptions. It needs to say that these apply to the date part once any time is dropped. The header comment of `getAgeByBD` should also mention the accepted timestamp forms.

Examples, assuming today is after May 12 of a year 34 years past 1990 (that is, in 2024):
- "1990-05-12 00:00:00" currently throws `NumberFormatException` on "12 00:00:00". With the change it parses 1990, 5, 12 and returns 34.
- "1990-05-12T08:30:00Z" behaves the same way.
- "1990-05-12" returns 34 both before and after.

A test should cover a bare date, a date with a space-separated time and a date with a 'T'-separated time, all giving the same age. It should also check that null still returns 0 and that a two-part string like "1990-05" still throws `ArrayIndexOutOfBoundsException`. No callers need to change, because `getAgeByBD` keeps its signature and behaviour for valid plain dates.

@@ -101,16 +101,18 @@
     }
 
 
-    // Age in whole calendar years from a "yyyy-MM-dd" birthday
+    // Age in whole calendar years from a "yyyy-MM-dd" birthday; a trailing time part, as in
+    // "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-ddTHH:mm:ss", is ignored
     public static int getAgeByBD(String birthday) {
         if (birthday == null) {
             return 0;
         }
         Calendar today = Calendar.getInstance();
         Calendar dob = Calendar.getInstance();
-        // Expects year, month and day joined by hyphens; fewer than three parts throws
-        // ArrayIndexOutOfBoundsException and non-digit parts throw NumberFormatException.
-        String[] strings = birthday.split("-");
+        // Once any time part is dropped, expects year, month and day joined by hyphens; fewer
+        // than three parts throws ArrayIndexOutOfBoundsException and non-digit parts throw
+        // NumberFormatException.
+        String[] strings = stripTimePart(birthday).split("-");
         int d = Integer.parseInt(strings[2]);
         int m = Integer.parseInt(strings[1]);
         int y = Integer.parseInt(strings[0]);
@@ -127,4 +129,19 @@
         return age;
     }
 
+    // Trims the birthday and cuts it at the first space or 'T', keeping only the date part
+    private static String stripTimePart(String birthday) {
+        String trimmed = birthday.trim();
+        int end = trimmed.length();
+        int space = trimmed.indexOf(' ');
+        if (space >= 0) {
+            end = space;
+        }
+        int t = trimmed.indexOf('T');
+        if (t >= 0 && t < end) {
+            end = t;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
